The booking screen never shows which field the user should fill in next. The drop-off placeholder always gets the high-emphasis colour, even when no pickup has been chosen. An unset pickup or booking time stays in the faint hint colour, even when it is the only thing missing. At any moment, only the first unfilled field should stand out, taken in the order the screen already uses for its missing-input hints: pickup, drop-off, time. Other unfilled fields should look like plain hints, and this should stay correct as fields are filled or cleared. Filled-in fields and the hints themselves must not change.

Three callbacks put placeholders on this screen, and each picks a colour without looking at the other two fields. In `showMessage`, an empty address sets `flight_input_search_key_down2` in `order_theme_high_color`. In `showDialog`, an empty `cityName` sets `flight_input_search_key_up` in `order_theme_hint_color`. In `showDate`, a null date sets `book_car_time_pick_hint`, also in the hint colour. The emphasis therefore belongs to drop-off permanently and says nothing about what is still needed.

The order I want already exists. `isCompanySelected` checks pickup first, then drop-off, then time, and shows one hint for the first one still on its placeholder in a visible row. If the colour follows the same order, the emphasised row and the hint can never disagree. So I take that order as the rule and do not invent another.

Take a screen with nothing chosen: `showDialog("", "")` followed by `showMessage("", "")`. Under the present lines pickup ends in the hint colour and drop-off in the high colour, which sends the user to the second step first. Under the new lines `isPickupMissing` is true, so pickup gets the high colour and drop-off falls back to the hint colour. If the time row is also on its placeholder, it gets the hint colour too.

Now take pickup "North Station", drop-off "City Museum" and a call to `showDate(null)`. Today the time placeholder comes out in the hint colour, so no placeholder on the screen is emphasised, although the time is the one thing left. With the change, neither address is missing, so `highlightNextField` gives `flightOrderTimeView` the high colour. Calling `showDate` with a real date still uses the input colour and the formatted label, because I leave that branch alone.

One way would be to swap colours inside each callback, but that only works for the field being set. Filling in pickup has to promote drop-off, and clearing pickup has to demote it again, so a callback would need to know about its neighbours. A single method that looks at all three fields and recolours the missing ones is easier to get right, and each callback only has to call it once its own text is in place.

I also consider keeping a field that records the current step. The text in the widgets already decides what counts as missing in `isCompanySelected`, so a second record could drift away from it. Reading the same text keeps one source of truth, at the cost of a few string comparisons per callback, which is negligible here.

To share the rule I move the three conditions out of `isCompanySelected` into `isPickupMissing`, `isDropOffMissing` and `isTimeMissing`, each still combining row visibility with the placeholder comparison. The hint calls, their order and the return values stay where they are. One detail differs: the time check passes `getText()` straight to `String.equals`, while the two address checks call `toString()` first. I use `toString()` for all three. The placeholder is set from a plain string, so the result for it is the same, and the check no longer depends on which `CharSequence` type the widget holds.

Not every callback needs the new call. Time comes last in the order, so choosing a time can never alter how pickup or drop-off should look. That is why only the null branch of `showDate` calls `highlightNextField`, and any other code that writes a chosen time can stay as it is. Pickup and drop-off both influence later fields, so `showDialog` and `showMessage` call it at their end whether the field was filled or cleared. By that point the new text is set, which matters because the check reads that text.

Hidden rows need some care. The missing checks require the row to be visible, so a hidden pickup row does not hold the emphasis back from drop-off, just as it does not trigger a hint. `highlightNextField` also leaves a hidden row's colour alone. For that reason each callback still starts its placeholder in the hint colour, and I switch the starting colour in `showMessage` from high to hint. Otherwise a cleared drop-off row that is hidden at that moment would keep an emphasis it has not earned.

Filled-in fields are safe because the method only touches a view whose text equals its own placeholder. An address in the input colour is never recoloured. If a callback has not run yet, the row shows whatever text the layout gives it, and it takes part only if that text is the placeholder. The layout probably does use those strings, but this is worth checking. If it starts empty, drop-off simply keeps the emphasis until the pickup callback runs.

The screen is opened by an explicit intent from the home presenter, and nothing about that launch changes. The callbacks keep their signatures, and all the new methods are private. What a user will notice is colour only: drop-off loses its permanent emphasis, and pickup and time can gain it. The two colours are ones the screen already uses, so no new resource is needed. The comments on `showDate` and `showMessage` that describe fixed placeholder colours would become false, so they have to change too.

A test should read the text colours of the three views after sequences of callbacks. With everything empty, only pickup is high. After a pickup is set, only drop-off is high. After a drop-off is set with a null date, only the time is high. Clearing pickup again must move the emphasis back and return the time placeholder to the hint colour. It is also worth pinning that `isCompanySelected` returns false with the same single hint in each of those states, and true once all three are filled.

@@ -644,14 +644,16 @@
 
     @Override
     public void showDate(Date date) {
-        // A null date shows the book_car_time_pick_hint placeholder in hint colour.
-        // setTimeVisible, isConfirmEnabled and isCompanySelected compare against that text, so it
-        // marks "no time chosen".
+        // A null date shows the book_car_time_pick_hint placeholder, in hint colour unless the
+        // time is the next field to fill in. setTimeVisible, isConfirmEnabled and isTimeMissing
+        // compare against that text, so it marks "no time chosen". A chosen time never changes
+        // which address is emphasised, so only the null branch refreshes the highlight.
         boardingTimeLayout.setVisibility(View.VISIBLE);
 
         if (date == null) {
             flightOrderTimeView.setTextColor(getResources().getColor(R.color.order_theme_hint_color));
             flightOrderTimeView.setText(getString(R.string.book_car_time_pick_hint));
+            highlightNextField();
         } else {
             flightOrderTimeView.setTextColor(getResources().getColor(R.color.order_theme_input_color));
             flightOrderTimeView.setText(OrderUtils.formatDateLabel(this, date));
@@ -702,7 +704,8 @@
         // An empty cityName resets pickup to its placeholder and clears the city text, leaving the
         // recommend label as it was. Otherwise, args[0] equal to "inaccuracy" shows the red
         // inaccurate-location label, and any other or missing extra argument hides it. cityId goes
-        // into the city view and cityName into the address view.
+        // into the city view and cityName into the address view. The placeholder starts in hint
+        // colour; highlightNextField at the end emphasises it when pickup is the next field.
         if (TextUtils.isEmpty(cityName)) {
             upAddressView.setTextColor(getResources().getColor(R.color.order_theme_hint_color));
             upAddressView.setText(R.string.flight_input_search_key_up);
@@ -730,18 +733,22 @@
         } else {
             upCityView.setVisibility(View.GONE);
         }
+
+        // Filling or clearing pickup can move the emphasis to or from the later fields.
+        highlightNextField();
     }
 
     @Override
     public void showMessage(String cityName, String address) {
-        // An empty address resets drop-off to the placeholder in the high-emphasis colour.
+        // An empty address resets drop-off to the placeholder in hint colour, which
+        // highlightNextField raises to the high-emphasis colour when pickup is already filled in.
         // setStartCity("") resets the price to "--", and the coupon, promotion and fare-change
         // views are hidden. The drop-off city label is then shown only for a non-empty cityName
         // that OrderUtils.isOtherCity accepts.
         if (StringUtils2.isEmpty(address)) {
             downCityView.setText("");
             downAddressView.setText(R.string.flight_input_search_key_down2);
-            downAddressView.setTextColor(getResources().getColor(R.color.order_theme_high_color));
+            downAddressView.setTextColor(getResources().getColor(R.color.order_theme_hint_color));
 
             setStartCity("");
 
@@ -761,6 +768,8 @@
         } else {
             downCityView.setVisibility(View.GONE);
         }
+
+        highlightNextField();
     }
 
     @Override
@@ -777,8 +786,7 @@
     @Override
     public boolean isCompanySelected() {
         // 需要选择上车地点
-        if (changeBoardingLocationLayout.getVisibility() == View.VISIBLE
-                && getString(R.string.flight_input_search_key_up).equals(upAddressView.getText().toString())) {
+        if (isPickupMissing()) {
 
             getCarPresenter().showHint(R.string.input_book_get_on2);
 
@@ -786,8 +794,7 @@
         }
 
         // 需要选择目的地
-        if (dropOffLocationLayout.getVisibility() == View.VISIBLE
-                && getString(R.string.flight_input_search_key_down2).equals(downAddressView.getText().toString())) {
+        if (isDropOffMissing()) {
 
             getCarPresenter().showHint(R.string.input_book_get_off);
 
@@ -795,8 +802,7 @@
         }
 
         // 需要选择用车时间
-        if(boardingTimeLayout.getVisibility() == View.VISIBLE &&
-                getString(R.string.book_car_time_pick_hint).equals(flightOrderTimeView.getText())) {
+        if (isTimeMissing()) {
 
             getCarPresenter().showPickTimeHint();
 
@@ -846,6 +852,46 @@
         return passengerPresenter;
     }
 
+    private boolean isPickupMissing() {
+        return changeBoardingLocationLayout.getVisibility() == View.VISIBLE
+                && getString(R.string.flight_input_search_key_up).equals(upAddressView.getText().toString());
+    }
+
+    private boolean isDropOffMissing() {
+        return dropOffLocationLayout.getVisibility() == View.VISIBLE
+                && getString(R.string.flight_input_search_key_down2).equals(downAddressView.getText().toString());
+    }
+
+    private boolean isTimeMissing() {
+        return boardingTimeLayout.getVisibility() == View.VISIBLE
+                && getString(R.string.book_car_time_pick_hint).equals(flightOrderTimeView.getText().toString());
+    }
+
+    /**
+     * Emphasises the placeholder of the first field that still needs input, in the same order as
+     * isCompanySelected: pickup, drop-off, time. Later placeholders get the hint colour.
+     * Filled-in and hidden rows keep their colour.
+     */
+    private void highlightNextField() {
+        boolean pickupMissing = isPickupMissing();
+        boolean dropOffMissing = isDropOffMissing();
+
+        if (pickupMissing) {
+            setPlaceholderColor(upAddressView, true);
+        }
+        if (dropOffMissing) {
+            setPlaceholderColor(downAddressView, !pickupMissing);
+        }
+        if (isTimeMissing()) {
+            setPlaceholderColor(flightOrderTimeView, !pickupMissing && !dropOffMissing);
+        }
+    }
+
+    private void setPlaceholderColor(TextView fieldView, boolean emphasized) {
+        int colorId = emphasized ? R.color.order_theme_high_color : R.color.order_theme_hint_color;
+        fieldView.setTextColor(getResources().getColor(colorId));
+    }
+
     public void setPassengerLayoutVisible(boolean institutionalPay) {
         // true shows the left-aligned passenger layout and hides the centred one; false does the
         // reverse, so exactly one of the two is visible after each call.
